Pulling the video list with two fingers goes wrong when the finger that began the pull lifts while another stays down. The list jumps by half the gap between the fingers, and the next release can start a refresh or load more although nobody dragged that far. The pull distance should carry on smoothly when fingers change, so that only real dragging counts.

The pull distance in onTouchEvent is (ev.y - downY) / 2, and ev.y always reads the pointer at index 0. downY is probably recorded once, when the first finger touches down. That works for one finger, but index 0 does not belong to a fixed finger. When the finger at index 0 lifts and another remains, the remaining one moves into index 0. The next ev.y then comes from a different place on the screen, while downY still belongs to the old finger. Neither onInterceptTouchEvent nor onTouchEvent reacts to ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the gap between the two fingers is counted as dragging.

Take density 2, where the threshold is 160 px. A finger goes down at y = 400 and pulls to 500, so offset is 50. A second finger rests at y = 1000, and then the first one lifts. Under the present lines, the next move gives (1000 - 400) / 2 = 300: the list jumps by 250 px, and letting go calls autoRefresh. If downY moves by the gap of 500 at the moment of the lift, it becomes 900. The next move then gives (1000 - 900) / 2 = 50, the list stays where it was, and the release starts nothing.

The opposite change matters too. Android can give a new finger the lowest free pointer id, so after the first finger has lifted, a newly placed one can take index 0 and push the finger read so far to index 1. In that case downY has to move by the new finger's y minus the y now at index 1. Changes at any other index leave ev.y on the same finger and need no correction.

I could remember the id of the active pointer and look up its index for every reading. That would also stop a new finger from taking over the pull, but each use of ev.y would have to change, and a lookup that finds nothing would need its own handling. Shifting downY leaves the distance formula and the threshold checks as they are. The price is that the pull follows whichever finger sits at index 0, which is acceptable because the distance stays continuous. The correction belongs in both touch methods: before a pull is intercepted, the pointer events pass through onInterceptTouchEvent, and startPull probably measures from downY as well, so a finger change there could start a pull by itself. Afterwards they arrive in onTouchEvent. A pointer event should not reach both methods, so the shift is not applied twice.

A test should send the sequence above and check that translationY stays at 50 after the lift and that onRefreshing is not called on release. It should also cover the mirrored upward pull with onLoading, a new finger arriving at index 0, and a lift at index 1, which must leave the distance alone. A drag with one finger sends no pointer-up or pointer-down events, so it never reaches the correction.

@@ -59,6 +59,10 @@
      */
     private var selected = RecyclerView.NO_POSITION
     private var refreshing = false
+    /**
+     * Where the drag started, in terms of the finger at pointer index 0. It is shifted when another
+     * finger takes over that index, so ev.y - downY is always the distance really dragged.
+     */
     private var downY = 0f
     /** 1 while pulling down at the top, -1 while pulling up at the bottom. */
     private var pulling = 0
@@ -167,8 +171,24 @@
             // Moves are intercepted only once a pull starts; otherwise the RecyclerView scrolls as
             // usual.
             MotionEvent.ACTION_MOVE -> return startPull(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followPointerChange(ev)
         }
         return false
+    }
+
+    /**
+     * Shifts downY by the gap between two fingers when a different one becomes the finger that ev.y
+     * reads, so that the drag distance carries on without a jump.
+     */
+    private fun followPointerChange(ev: MotionEvent) {
+        // ev.y reads index 0, so fingers that come or go at a higher index do not matter.
+        if (ev.actionIndex != 0) return
+        when (ev.actionMasked) {
+            // The finger at index 0 is lifting; the one at index 1 is read from the next event on.
+            MotionEvent.ACTION_POINTER_UP -> downY += ev.getY(1) - ev.getY(0)
+            // A new finger took index 0 and pushed the one read so far to index 1.
+            MotionEvent.ACTION_POINTER_DOWN -> downY += ev.getY(0) - ev.getY(1)
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -184,6 +204,7 @@
                 // upward pull never moves it down.
                 recyclerView.translationY = if (pulling == 1) offset.coerceAtLeast(0f) else offset.coerceAtMost(0f)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followPointerChange(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // At density 2, an offset of 200 is over 160 and starts a refresh.
                 if (pulling == 1 && offset > threshold) autoRefresh()
